Moving a selection of documents into a folder only looks at the first selected item. If that item is already in the target folder, the user gets the "already in folder" toast and nothing moves, even when other selected items live elsewhere. If the first item is elsewhere, every selected item goes to the move, including those already in the folder. With nothing selected, the request crashes.

The move should weigh the whole selection. Show the toast only when every selected item is already there. Otherwise move just the items that actually change folder. An empty selection should do nothing.

The callback has two modes chosen by `kind`. The folder-move mode takes a folder name and an index. It compares the folder name against `((MediaItem) this.fragment.selectedList.get(0)).getFolderName()`. On a match it shows the `already_in_folder` toast. On a mismatch it launches the move coroutine on the main dispatcher, passing the fragment, the folder name and the index. The existing comment already admits that only the first item is compared and that `get(0)` needs a non-empty list.

That single comparison causes three problems. Take a mixed selection where the first item is already in the target folder and the second is not. The user is told the selection is already there, which is false, and the second item never moves. Now reverse the order. The coroutine is launched for the whole selection, and it probably reads `fragment.selectedList`, so the item that is already in the folder is sent to be moved into its own folder. At best that does pointless work. At worst it trips over a rename onto the same place. The third problem is an empty selection: `get(0)` throws an IndexOutOfBoundsException and the callback dies instead of ignoring the request.

What I want is for the decision to look at every selected item. The toast should appear only when no selected item lies outside the target folder. When some items do lie outside, only those should reach the move. Doing nothing on an empty selection does not fall out of the same rule, because with nothing to compare no item lies outside the target folder and the toast would show.

The code already suggests one alternative: keep a single check but run it over all items, toasting when all match and launching otherwise. That fixes the misleading toast but still hands the already-placed items to the coroutine. The coroutine's only inputs are the fragment, the folder name and `which`, so the fragment's selection is the one lever I have for what gets moved. I therefore narrow the selection before launching rather than inventing a new argument for a coroutine defined elsewhere.

I also have to choose between replacing the list and narrowing it in place. The kind-0 branch stores the caller's list itself, so later changes to that list show up in the fragment's selection. The list is probably shared with whatever produces the selection updates. If I swapped in a fresh list I would silently detach the fragment from that shared list. Removing the already-placed items in place keeps both sides looking at one collection, so I remove them through an iterator.

The work goes into two small static helpers next to `invoke`. One counts the selected items whose folder differs from the target, using the same `DbInitializer.areEqual` comparison the branch uses now. The other removes the items whose folder equals the target. Both take a `List`, which accepts the field whatever concrete list type it has, and both cast entries to `MediaItem` the same way the branch already does. They need imports for `List` and `Iterator`.

In the branch itself, an early `return unit` handles the empty selection before anything is counted. A count of zero outside the folder leads to the unchanged toast code. The narrowing runs only when the count is smaller than the selection size, so a selection entirely outside the folder is left untouched and launches exactly as before. After narrowing, the selection has lost at least one item. It can then hardly cover every media item, so I clear `selectAllCheckBox` and `isAllSelected` the same way kind 0 does for a partial selection. The UI then reflects the narrowed selection until the coroutine probably refreshes everything after the move.

Example one: the selection is A in "Work" and B in "Home", and the target is "Work". Today A matches, the toast appears, and nothing moves. Afterwards the count outside is 1, A is removed from the selection, the checkbox and flag are cleared, and the coroutine launches with only B selected.

Example two: the same items in the order B, A, with the same target. Today B does not match and both B and A go to the coroutine. Afterwards the result is the same as in example one. Example three: both items are in "Work". Today and afterwards the toast appears and nothing moves. An empty selection used to throw and now simply returns `Unit`.

Some behaviour does not change. The folder-name parameter check, the unboxing of `which` through `Number`, the toast text, the dispatcher, and the arguments of the launched lambda stay as they are. The kind-0 path is not touched. A selection with no item in the target folder follows the old path exactly, with no narrowing and no checkbox change.

Two comments need mending. The header comment promises either a toast or a launch for any non-zero kind, and that must describe the empty case and the narrowing. The inline comment saying a match only shows the toast must become "every item matches". The comment about only the first item being compared goes away, because it is no longer true.

A test should pin down four cases. A mixed selection in either order ends with only the outside items in `selectedList` and `isAllSelected` false. A fully placed selection shows the toast and launches nothing. A fully outside selection keeps its list and flag unchanged. An empty selection returns `Unit` without throwing. It is also worth checking that the narrowed list is the same instance the fragment held before.

@@ -2,8 +2,10 @@
  * A two-argument callback for the document fragment that acts in one of two ways, chosen by kind.
  * Kind 0 takes a selection list and an item. When the item is null, it stores the list and syncs
  * the select-all checkbox, the isAllSelected flag and the selection bar with the selection size.
- * Any other kind takes a folder name and an index. It either shows a toast saying the selection is
- * already in that folder, or launches the move coroutine on the main dispatcher.
+ * Any other kind takes a folder name and an index. It does nothing when the selection is empty,
+ * shows a toast saying the selection is already in that folder when every selected item is there,
+ * and otherwise drops the items already in that folder from the selection and launches the move
+ * coroutine on the main dispatcher.
  */
 package app.fragment.task;
 
@@ -25,6 +27,8 @@
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SelectionObserver extends Lambda<Object> implements Function2<Object, Object, Object> {
 
@@ -86,16 +90,30 @@
                 // The second argument arrives boxed and is unboxed through Number.
                 int which = ((Number) p2).intValue();
                 DbInitializer.requireParameter("dbFolderName", dbFolderName1);
-                // Only the first selected item's folder is compared, and get(0) needs a non-empty
-                // selectedList.
-                if (DbInitializer.areEqual(dbFolderName1, ((MediaItem) this.fragment.selectedList.get(0)).getFolderName())) {
+                // Every selected item is compared with the target folder. With nothing selected
+                // there is nothing to compare or move.
+                if (this.fragment.selectedList.isEmpty()) {
+                    return unit;
+                }
+                int outside = countOutsideFolder(this.fragment.selectedList, dbFolderName1);
+                // When no selected item lies outside the target folder the whole selection is
+                // already there.
+                if (outside == 0) {
                     FragmentActivity requireActivity = this.fragment.requireActivity();
                     DbInitializer.requireValue("requireActivity(...)", requireActivity);
                     String string = this.fragment.getString(R.string.already_in_folder);
                     DbInitializer.requireValue("getString(...)", string);
-                    // A match only shows the toast; nothing is moved.
+                    // When every item matches only the toast is shown; nothing is moved.
                     UiExtensionsKt.showToast(requireActivity, string);
                 } else {
+                    // Items already in the target folder are taken out of the selection so the
+                    // move only touches the ones that change folder. The selection is narrowed in
+                    // place, like the list kept in kind 0, and then no longer covers every item.
+                    if (outside != this.fragment.selectedList.size()) {
+                        removeItemsInFolder(this.fragment.selectedList, dbFolderName1);
+                        ((HideDocBinding) this.fragment.getBinding()).selectAllCheckBox.setChecked(false);
+                        this.fragment.isAllSelected = false;
+                    }
                     // The fragment is copied to a local so the lambda captures the same fragment
                     // together with the folder name and index for the move coroutine.
                     HideDocFragment fragment = this.fragment;
@@ -105,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Counts the selected items whose folder differs from the given folder name.
+     */
+    private static int countOutsideFolder(List selection, String folderName) {
+        int count = 0;
+        for (Object entry : selection) {
+            if (!DbInitializer.areEqual(folderName, ((MediaItem) entry).getFolderName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes, in place, the selected items that already sit in the given folder.
+     */
+    private static void removeItemsInFolder(List selection, String folderName) {
+        Iterator iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (DbInitializer.areEqual(folderName, ((MediaItem) iterator.next()).getFolderName())) {
+                iterator.remove();
+            }
+        }
+    }
 }
